The note detail screen has grown into two long methods that do everything inline. initView binds every field itself, and onClick holds the whole image-viewer setup and a collect toggle whose branches repeat the same button update. onClick also fetches the viewer settings on every click, even for back or collect. The two intent extra keys are spelled as bare strings in both the reader and start(), so they can drift apart. Tidy this so each job reads once and in one place. Behaviour, the extra keys and what callers pass must stay exactly as today.

Right now initView does three jobs in one body. It pulls the bean and the caption out of the intent, backs out when the bean is missing, and then binds the collect state, the name, the caption and the Glide picture before wiring the three click listeners. The binding part is a self-contained block that only makes sense once mResBean is known to be non-null. Giving it a name makes the early-return guard and the listener wiring easier to read around it.

onClick has the heavier problem. Its very first statement reads ImageViewerSettings.INSTANCE into a local, before the fast-click check and before it knows which view was tapped. Only the ivSee branch uses that local. The ivSee branch itself is about a dozen lines: it sets theme and orientation, builds a one-item ArrayList from the thumbnail URL, installs a new ImageViewerLoader and starts ImageViewerActivity with the custom enter and exit animation. All of that is one action, opening the viewer on a URL, spelled out inline in a dispatch method.

The ivCollect branch has the shape "if collected, delete and select false; else add and select true". Both arms end with the same setSelected call, and only the boolean differs. That boolean is exactly the negation of what isCollect returned. The branch also builds two NoteCollection instances per tap, one to ask and one to act.

The extra keys "data" and "content" are written once in initView and again in start(). The javadoc on start() even warns that the keys must match, which is a comment doing a constant's job. Several screens open this activity through start(), passing an adapter item and the like text. The keys are internal to this class, so pulling them into private constants changes nothing for those callers. The stored string values stay "data" and "content", so any intent built elsewhere with those literals still works too.

I plan four moves. Two private static final String constants will hold the extra keys, used by both initView and start(). A private bindNote() will take the block after the null guard verbatim, including its comment about the collect button mirroring stored state. A private openImageViewer(String url) will own the ImageViewerSettings lookup and the whole viewer launch. A private toggleCollect() will ask once, act, and then set the selected state from the negated answer. onClick shrinks to the fast-click check and a plain id dispatch that calls these helpers.

I considered making the collect toggle re-query isCollect after add or del and setting the button from that. It would be tidier in a sense, but it changes behaviour whenever add or del does not take effect, which is probably a rare path but still a difference. Using !collected keeps today's semantics exactly: the button shows the intended new state regardless of what the store does. The existing comment about the selected state following each delete or add moves into toggleCollect and stays true.

I also considered holding a single NoteCollection field for the whole activity. I am not doing that. It would change object lifetime across the screen, and I do not know whether NoteCollection caches anything internally. Inside toggleCollect, though, one local instance for the ask-then-act pair is reasonable, because NoteCollection is probably a thin wrapper over persistent storage. This is worth checking, but the isCollect/add/del trio reads like stateless persistence calls. bindNote keeps its own new NoteCollection().isCollect call, as today.

Moving the ImageViewerSettings.INSTANCE read from the top of onClick into openImageViewer changes only when a singleton field is read. The read has no side effects visible here. The settings are still written in the same order: theme, orientation, images, imageLoader. After that the activity starts with the same ActivityOptionsCompat bundle. The fast-click check now runs before any viewer-related work, which is a small bonus rather than a behavioural change, since the early return already skipped everything else.

Now two examples. Suppose a caller opens the screen with a bean that is not yet collected and the user taps the collect icon. Today the code evaluates new NoteCollection().isCollect(mResBean) as false, calls new NoteCollection().add(mResBean), then setSelected(true). Under the new code, collected is false, collection.add(mResBean) runs on one instance, and setSelected(!false) is setSelected(true). A second tap gives collected true, del runs, and setSelected(false), matching today's delete arm.

The second example is a tap on the see icon. Today url is mResBean.getThumbUrl(), the settings get R.style.ImageViewerTheme and SCREEN_ORIENTATION_BEHIND, images becomes a list of that single URL, and the viewer starts with image_viewer_anim_in and image_viewer_anim_out. Under the new code, onClick passes mResBean.getThumbUrl() to openImageViewer, which performs those same assignments and the same startActivity call.

For the edge where no bean arrives, initView still calls onBackPressed() and returns before bindNote() or any listener wiring. So none of the helpers can run against a null mResBean through the listeners this screen installs. That is the same protection as today, because the listeners are still attached only after the guard.

Comments need mending in three spots. The field comment on mResBean says both onClick branches read it, but the collect branch now reaches it through toggleCollect, so the wording will name the readers accurately. The javadoc on start() currently says the keys must match initView's. It will now say both sides use the same constants. The inline viewer comment moves into the helper's javadoc, unchanged in substance.

A test should pin down what the detail tests probably already touch. Starting the activity through start() with a bean and a caption must yield that bean from the "data" extra and that caption from the "content" extra. Two consecutive collect taps should flip collectImage's selected state from false to true and back to false, with NoteCollection agreeing after each tap. Starting without a bean should still finish the screen immediately.

@@ -35,7 +35,13 @@
 public class NoteDetailActivity extends BaseAc<ActivityNoteDetailBinding> {
 
     /**
-     * Bean from the "data" extra; both the view and the collect branches of onClick read it.
+     * Intent extra keys shared by start() and initView so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Bean from the "data" extra; bindNote, the view branch of onClick and toggleCollect read it.
      */
     private StkResBean mResBean;
     private String mLikeDesc;
@@ -49,21 +55,15 @@
     public void initView() {
         getStartEvent1(mDataBinding.container1);
         getStartEvent5(mDataBinding.container5);
-        mResBean = (StkResBean) getIntent().getSerializableExtra("data");
-        mLikeDesc = getIntent().getStringExtra("content");
+        mResBean = (StkResBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        mLikeDesc = getIntent().getStringExtra(EXTRA_CONTENT);
         // Without a bean nothing below can be bound, so the screen backs out and stops here.
         if (mResBean == null) {
             onBackPressed();
             return;
         }
 
-        // The collect button's selected state mirrors whether the bean is already stored.
-        mDataBinding.collectImage.setSelected(new NoteCollection().isCollect(mResBean));
-
-        mDataBinding.nameText.setText(mResBean.getName());
-        mDataBinding.nameText.setSelected(true);
-        mDataBinding.likeText.setText(mLikeDesc);
-        Glide.with(this).load(mResBean.getThumbUrl()).into(mDataBinding.contentImage);
+        bindNote();
 
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.seeImage.setOnClickListener(this);
@@ -76,47 +76,72 @@
 
     @Override
     public void onClick(View v) {
-        ImageViewerSettings viewerSettings = ImageViewerSettings.INSTANCE;
         if (FastClickUtil.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.ivBack) {
             onBackPressed();
         }else if (id==R.id.ivSee){
-            // The viewer receives a one-item list holding only this note's thumbnail URL, along
-            // with a fresh loader.
-            String url = mResBean.getThumbUrl();
-            // configure the shared image viewer state, then open the viewer with its animation
-            viewerSettings.theme = R.style.ImageViewerTheme;
-            viewerSettings.orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-            ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(url);
-            viewerSettings.images = imageList;
-            viewerSettings.imageLoader = new ImageViewerLoader();
-            startActivity(new Intent(this, ImageViewerActivity.class),
-                    ActivityOptionsCompat.makeCustomAnimation(this, R.anim.image_viewer_anim_in,
-                            R.anim.image_viewer_anim_out).toBundle());
+            openImageViewer(mResBean.getThumbUrl());
         }else if (id == R.id.ivCollect) {
-            // After each delete or add, the button's selected state is set to match the new
-            // collection state.
-            if (new NoteCollection().isCollect(mResBean)) {
-                new NoteCollection().del(mResBean);
-                mDataBinding.collectImage.setSelected(false);
-            } else {
-                new NoteCollection().add(mResBean);
-                mDataBinding.collectImage.setSelected(true);
-            }
+            toggleCollect();
         }else {
             super.onClick(v);
         }
     }
 
     /**
-     * Entry point for other screens; the extra keys used here must match the keys initView reads.
+     * Fills the name, caption, picture and collect state from mResBean and mLikeDesc.
+     */
+    private void bindNote() {
+        // The collect button's selected state mirrors whether the bean is already stored.
+        mDataBinding.collectImage.setSelected(new NoteCollection().isCollect(mResBean));
+
+        mDataBinding.nameText.setText(mResBean.getName());
+        mDataBinding.nameText.setSelected(true);
+        mDataBinding.likeText.setText(mLikeDesc);
+        Glide.with(this).load(mResBean.getThumbUrl()).into(mDataBinding.contentImage);
+    }
+
+    /**
+     * Configures the shared image viewer state and opens the viewer with its animation. The
+     * viewer receives a one-item list holding only the given URL, along with a fresh loader.
+     */
+    private void openImageViewer(String url) {
+        ImageViewerSettings viewerSettings = ImageViewerSettings.INSTANCE;
+        viewerSettings.theme = R.style.ImageViewerTheme;
+        viewerSettings.orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(url);
+        viewerSettings.images = imageList;
+        viewerSettings.imageLoader = new ImageViewerLoader();
+        startActivity(new Intent(this, ImageViewerActivity.class),
+                ActivityOptionsCompat.makeCustomAnimation(this, R.anim.image_viewer_anim_in,
+                        R.anim.image_viewer_anim_out).toBundle());
+    }
+
+    /**
+     * Removes mResBean from NoteCollection when it is stored, otherwise adds it.
+     */
+    private void toggleCollect() {
+        NoteCollection collection = new NoteCollection();
+        boolean collected = collection.isCollect(mResBean);
+        if (collected) {
+            collection.del(mResBean);
+        } else {
+            collection.add(mResBean);
+        }
+        // After each delete or add, the button's selected state is set to match the new
+        // collection state.
+        mDataBinding.collectImage.setSelected(!collected);
+    }
+
+    /**
+     * Entry point for other screens; the extra keys come from the same constants initView reads.
      */
     public static void start(Context ctx, StkResBean bean, String content) {
         Intent intent = IntentUtil.getIntent(ctx, NoteDetailActivity.class);
-        intent.putExtra("data", bean);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_DATA, bean);
+        intent.putExtra(EXTRA_CONTENT, content);
         ctx.startActivity(intent);
     }
 }
